A table can have teams added to it, but nothing takes a team out again. Today a caller has to fetch the list, search it by hand and remove from it directly. Whether that works depends on how teams compare to each other, and it fails outright on a table whose team list was never created. I want a team to be removable by name or by id, behaving the same way the two existing lookups do: by name it fails loudly when nothing matches, and by id it quietly reports that nothing was there. Every other behaviour should stay as it is.

The class groups teams under a name. Teams go in through the factories or through the chaining addTeam, and they are found through two lookups. getTeam matches on getName and throws a RuntimeException built as "Team not found in table %s" with the table name. getTeamIfExists matches on getId and returns null. Nothing goes the other way. A team that has left a table can only be dropped if the caller reaches into getTeams and edits the list themselves.

That workaround is awkward. A caller holding only a name or an id has to loop over the list and compare the same fields the lookups already compare. If they instead call remove with a Team object, the result depends on Team.equals, which probably isn't keyed by name or id the way these lookups are. On top of that, newTable(String) and the no-argument constructor leave teams null. Any hand-written removal on such a table hits a NullPointerException before it does anything.

I want two operations that mirror the two lookups exactly. Removal by name goes through removeTeam(String teamName) and acts like getTeam: it returns the removed team, or throws the same RuntimeException with the same "Team not found in table %s" text when nothing matches. Removal by id goes through removeTeamIfExists(String teamId) and acts like getTeamIfExists: it returns the removed team or null. The naming follows the existing pair, so anyone who knows getTeam/getTeamIfExists can guess which removal throws and which returns null.

Both public methods delegate to one private helper, removeFirstMatch, which takes the key and a flag saying whether to compare getId or getName. I considered writing the loop out twice, the way the two lookups are written out twice. But removal needs an Iterator so the element can be taken out safely during the walk, and duplicating that loop only invites the two copies to drift. The helper uses the same comparison direction as the lookups, value.equals(key), called on the team's field. A team whose name or id is null therefore behaves as it already does in the lookups, and nothing new is introduced there. The helper stops at the first match and removes only that one, just as the lookups return the first match. If two teams share a name, one removeTeam call takes out the earlier one and leaves the later.

The null team list needs a decision. The lookup comment says teams must be non-null before either lookup, and I leave the lookups and that comment untouched. For removal, though, a table that never had a team list plainly holds no team to remove, so the helper returns null when teams is null. As a result, removeTeamIfExists on such a table gives null, and removeTeam gives the usual "not found" exception rather than a NullPointerException. The helper does not create the list, so a table that was null stays null and serialises exactly as before.

A worked example helps. Take a table named "Office" built with newTable("Office", reds) and then addTeam(blues). Here reds has id "1" and name "Reds", and blues has id "2" and name "Blues". Today there is no call on the table that takes blues out. Under the new code, removeTeamIfExists("2") returns blues and leaves teams holding only reds. A following getTeamIfExists("2") then returns null, and getTeam("Blues") throws "Team not found in table Office". Calling removeTeam("Greens") on the same table throws that exception with "Office" in it and leaves both teams in place. For a table made by newTable("Office") alone, removeTeamIfExists("1") returns null, where getTeamIfExists("1") would fail on the null list.

Removal edits the list in place through Iterator.remove. Whenever the factories and addTeam create a list it is an ArrayList, and Gson fills the list as an ArrayList when tables are parsed from JSON, as the GCM service does with a TypeToken of List<Table>. So the normal paths all support removal. A list handed in through setTeams could be fixed-size or unmodifiable, and then removal throws UnsupportedOperationException. I think that is the honest outcome, since such a caller asked for a list that cannot change, so I don't copy the list behind their back. The new method comments describe what matches and what comes back, in the style of the existing ones.

The change adds only methods and one import, java.util.Iterator. No field changes, so toJSON and Gson parsing produce and accept the same JSON as before. equals and hashCode still use only the name, so removing a team never changes how two tables compare. That fits the header comment's point that tables are equal whatever teams they hold. The header comment does describe the class as built through factories and addTeam, so I extend it to say teams can be taken out again by name or by id.

For tests, the cases to pin down are these: removal by id returns the right team and shortens the list by one, and removal by name does the same. Removing an unknown id returns null and leaves the list unchanged. Removing an unknown name throws with the table name in the message. Both removals on a table whose teams are null give null and the exception respectively, not a NullPointerException, and the list stays null. With duplicate names, only the first team goes. A round trip through toJSON after a removal should show only the remaining teams.

@@ -1,13 +1,14 @@
 /*
- * Groups teams under a name, built through static factories and a chaining addTeam. equals and
- * hashCode use the name alone, so two tables with the same name are equal whatever teams they
- * hold.
+ * Groups teams under a name, built through static factories and a chaining addTeam, and lets
+ * teams be taken out again by name or by id. equals and hashCode use the name alone, so two
+ * tables with the same name are equal whatever teams they hold.
  */
 package com.velnenor.external.app.kicker.model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Table {
@@ -77,12 +78,51 @@
 	}
 
 	/**
+	 * Removes and returns the first team whose name matches, throwing the same RuntimeException as
+	 * getTeam when nothing matches. A table whose teams are still null holds no team to remove.
+	 */
+	public Team removeTeam(String teamName) {
+		Team removed = removeFirstMatch(teamName, false);
+		if (removed == null)
+			throw new RuntimeException(String.format(
+					"Team not found in table %s", this.name));
+		return removed;
+	}
+
+	/**
 	 * Matches on getId, not name, and returns null rather than throwing when no team has that id.
 	 */
 	public Team getTeamIfExists(String teamId) {
 		for (Team t1 : this.teams) {
 			if (t1.getId().equals(teamId))
 				return t1;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first team whose getId matches, or returns null when no team has that
+	 * id, as getTeamIfExists does. A table whose teams are still null simply returns null.
+	 */
+	public Team removeTeamIfExists(String teamId) {
+		return removeFirstMatch(teamId, true);
+	}
+
+	/**
+	 * Takes the first team matching key out of the list, comparing getId when byId is set and
+	 * getName otherwise; returns null when teams is null or nothing matches.
+	 */
+	private Team removeFirstMatch(String key, boolean byId) {
+		if (this.teams == null)
+			return null;
+		Iterator<Team> it = this.teams.iterator();
+		while (it.hasNext()) {
+			Team t1 = it.next();
+			String value = byId ? t1.getId() : t1.getName();
+			if (value.equals(key)) {
+				it.remove();
+				return t1;
+			}
 		}
 		return null;
 	}
